Image assets loaded as bitmaps are always decoded at full pixel size, however small the area they are shown in. A large photo can therefore take far more memory than the screen needs, and decoding can run out of it. Let callers say what width and height they need and get a proportionally reduced bitmap that still covers that size. Loads that state no size must stay as they are.

Loading a bitmap by filename ends in decodeBitmap(imgFile, true), and decodeBitmap builds its BitmapFactory.Options with only inPurgeable set. Nothing tells the decoder how large the result has to be, so every pixel in the file becomes a pixel in memory. The catch for OutOfMemoryError right after the decode shows that this cost is a known risk, yet a caller has no means of lowering it. ImagePagerAdapter and AudioContentFragment both load by filename alone, and they are probably the sort of place that knows roughly how much room the picture gets.

I want an overload of loadImageAssetBitmap that also takes a width and a height. It first reads the dimensions with inJustDecodeBounds, which allocates no pixels, then doubles a sample size for as long as the halved image still covers both requested sides. Decoding at full size and scaling afterwards would be simpler, but the large allocation would already have happened, and that is the very thing to avoid. I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway. The result is therefore an image at least as large as asked, not an exact fit, and the view does the final scaling.

Take a 4000 by 3000 photo wanted at 1080 by 720. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the overload, halving gives 2000 by 1500, which still covers the request, while a quarter gives a width of 1000, which does not. The sample size stays at 2 and the bitmap takes about 12 million bytes. An 800 by 600 image with the same request fails the first comparison, keeps a sample size of 1 and decodes unchanged.

A width or height of zero needs care, since a view that has not been laid out yet reports exactly that, and the doubling loop would have no sensible end. I treat any non-positive value as a request for full size and skip the bounds pass. A file that cannot be decoded reports -1 for its dimensions, so the loop stops at once and the ordinary decode deals with the failure. A missing file gives a logged null.

The decode and its error handling should exist only once, so I move the body of decodeBitmap into a private decodeSampledBitmap that takes the sample size, and decodeBitmap passes 1. BitmapFactory treats 1 the same as an unset sample size, so present callers get the bitmaps they get now, and they keep paying the full cost until they choose to pass a size. Tests should pin the 2000 by 1500 result, an image smaller than the request, a zero dimension, a request for exactly half the image's size, which must give sample size 2, and a corrupt file returning null.

@@ -86,6 +86,34 @@
             result = decodeBitmap(imgFile, true);
         }
         return result;
+    }
+
+    /**
+     * Loads an image as a Bitmap, reduced while decoding if it is much larger than needed.
+     * The aspect ratio is kept, and the image is not reduced below the given size.
+     * @param filename Filename of the asset containing image data, as specified in the metadata.
+     * @param width The width needed in pixels, or 0 to load at full size.
+     * @param height The height needed in pixels, or 0 to load at full size.
+     * @return The bitmap, or null if it could not be loaded or decoded from the asset data.
+     */
+    public Bitmap loadImageAssetBitmap(String filename, int width, int height) {
+        java.io.File imgFile = dsm.getAssetFile(filename);
+        if (!imgFile.exists()) {
+            Log.e(getClass().getSimpleName(), "Bitmap asset not found: "+filename);
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the dimensions; no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return decodeSampledBitmap(imgFile, sampleSize);
     }
 
     /**
@@ -155,10 +183,18 @@
     public Bitmap decodeBitmap(java.io.File bitmapFile,
                                boolean useSystem
     ) {
+        return decodeSampledBitmap(bitmapFile, 1);
+    }
+
+    /**
+     * Decodes a bitmap with each side divided by sampleSize; 1 decodes at full size.
+     */
+    private Bitmap decodeSampledBitmap(java.io.File bitmapFile, int sampleSize) {
         Bitmap result;
         try {
             BitmapFactory.Options bo = new BitmapFactory.Options();
             bo.inPurgeable = true;
+            bo.inSampleSize = sampleSize;
             result = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), bo);
             if (result == null) Log.e(getClass().getSimpleName(), "Unable to decode bitmap from "+bitmapFile.getName());
         } catch (OutOfMemoryError e) {
